The register/login tab row only changes when the pager settles on a page. While the user drags between the two pages, or while the pager scrolls after a tab tap, the old tab stays fully highlighted, and then the style jumps to the other tab. The tabs should follow the pager's movement: text colours blend and the underlines cross-fade as the page slides, then snap cleanly to one highlighted tab at rest. The screen should also set its own starting tab style instead of relying on how the layout happens to draw it.

Today the screen keeps the tab row in sync through `onPageSelected` alone. `selectRegister` and `selectLogin` each swap the two text colours and flip the underlines between `VISIBLE` and `INVISIBLE`, and `onPageSelected` picks one of them for position 0 or 1. `onPageScrolled` is empty, and its comment says so plainly: nothing happens mid-swipe. `onPageScrollStateChanged` is empty as well. So the tab row is a two-state switch attached to a control that moves continuously.

The result is visible whenever the pager moves. If the user drags the register page halfway across, the register tab stays fully in the selected colour with its underline shown, and the login tab stays grey. If they let go and the page springs back, nothing changes. If they let go past the switch point, everything flips in one frame. A tab tap behaves the same way: `setCurrentItem` starts a smooth scroll, but the tabs change in one step rather than travelling with the page.

There is a second, smaller issue in `initView`. Its comment admits that staying on page 0 fires no callback, "so the tabs start as the layout draws them." The starting look of the tabs is therefore decided by the layout file, not by the code that decides every later state. If the layout ever marks the other tab, or leaves both underlines visible, the first screen is wrong until the user swipes.

I want one styling function that takes a continuous progress value. At 0 the pager sits on the register page, at 1 on the login page, and values in between mean it is part way. `selectRegister` and `selectLogin` then become the two ends of that function, progress 0 and 1, so the rule "exactly one tab highlighted at rest" still holds and both methods keep their names. In between, each tab's text colour is blended channel by channel between `textDefaultColor` and `textSelectColor` by its share: the login share is the progress and the register share is one minus it. Each underline gets its share as alpha. When a share drops to exactly 0, that underline is set `INVISIBLE`, which keeps its space exactly as today, so the row never shifts.

For the blend I use `android.graphics.Color` to split and rebuild the ARGB channels, with a rounding linear mix per channel. `ArgbEvaluator` would also work, but it returns a boxed `Object` that needs a cast. A few lines of channel arithmetic are clearer, and the only new import is `Color`. Because the mix is `from + (to - from) * fraction` rounded, a share of exactly 0 or 1 gives exactly `textDefaultColor` or `textSelectColor`. The settled states are therefore pixel-identical to what `selectRegister` and `selectLogin` produce now.

`onPageScrolled` supplies the progress. `position` is the page on the left of the viewport and `positionOffset` is how far the next page has slid in, so their sum runs from 0 to 1 across this two-page pager. I clamp the value inside the styling function anyway, so an odd callback cannot produce a negative alpha or a colour outside the two endpoints. The same path serves a finger drag and the smooth scroll started by `registerOnclick` or `loginOnclick`, so taps and swipes still share one route, as the file header promises. That header comment, which says `onPageSelected` alone recolours the tabs, has to be corrected.

The obvious next step, keeping `onPageSelected` snapping as it does now and adding the continuous update beside it, would flicker. As I understand `ViewPager`, it reports the new selection as soon as a settle begins. After a release past the switch point, or right after a tap, `onPageSelected` fires while the page is still only part way over. If that call snapped to full login styling, the next `onPageScrolled` frame at, say, 0.6 would pull the tabs back to a blend, and the user would see a one-frame flash of the target tab. So I track the scroll state reported by `onPageScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. `onPageSelected` only snaps when the pager is idle. During a drag or settle, `onPageScrolled` drives the tabs, and when the state returns to idle I snap to `viewPager.getCurrentItem()`. That final snap also clears any leftover blend if the last scroll frame stopped fractionally short of a page.

Selections made while idle still snap immediately, and they matter. The `isLogout` jump in `initView` calls `setCurrentItem` before the first layout, and the pager probably treats that as an immediate jump that reports `onPageSelected(1)` without leaving idle. Restoring the pager's saved position after recreation probably goes through the same immediate route. Both cases keep working as they do now.

To stop relying on the layout, `initView` styles the tabs explicitly for `viewPager.getCurrentItem()` after the optional jump to login. The `if(isLogout)` branch and its listener ordering stay as they are. The pick between the two settled styles lives in one small helper, which `onPageSelected`, the idle snap and `initView` all share. As before, it ignores any position other than the register and login pages. I also add named constants for the two page positions and use them in the click handlers and that helper, so the "0 is register, 1 is login" rule is written down once, next to the `viewPager` field, instead of as scattered literals.

Two examples make the difference concrete. Drag the register page a quarter of the way: the callback is `onPageScrolled(0, 0.25f, …)`. Today nothing happens, so register stays fully selected with its underline at full strength and login stays default with its underline invisible. With the new code the progress is 0.25. Register's colour sits three quarters of the way toward `textSelectColor` and its underline has alpha 0.75. Login's colour sits a quarter of the way toward `textSelectColor`, and its underline is visible at alpha 0.25. Now tap the login tab while resting on register. Today the tabs jump to login styling in one step and the page slides afterwards. With the new code `onPageSelected(1)` arrives during settling and is ignored. The blend walks from 0 to 1 with the scroll, and the idle snap lands on exactly `selectLogin`'s look.

Some edge cases. Tapping the tab that is already selected calls `setCurrentItem` with the current item, which as far as I know produces no scroll and no selection, so the tabs stay put. Setting the underline alpha to 1 at rest assumes the layout keeps the underline views fully opaque. That is probably the case, since the current code only toggles visibility. A layout that wants semi-transparent underlines would now be overridden, and I accept that trade-off. The handler, the fragment list, the adapter and both public click methods keep their signatures. Both fragments cast `getActivity()` to this activity and the generated binding calls `registerOnclick` and `loginOnclick`, and none of that changes.

A test, most likely a Robolectric or instrumented one driving the pager, should pin down several things. With `onPageScrolled(0, 0f, 0)` and `onPageScrolled(1, 0f, 0)`, the colours and visibility should exactly match the old `selectRegister` and `selectLogin` results. With `onPageScrolled(0, 0.5f, …)`, both underlines should be visible at alpha 0.5 and the two text colours should be channel-wise equal distances from the endpoints. While the scroll state is settling, `onPageSelected` should leave the current blend untouched. Going idle should snap to the current item. On a fresh start with `isLogout` false, the register tab should be styled by code even if the layout marks the other one.

@@ -1,14 +1,17 @@
 /*
  * Two-tab screen in which a ViewPager holds a register page and a login page, with two TextViews
  * and two underline views acting as tabs. Tapping a tab sets the pager's current item, and the
- * pager's onPageSelected callback then recolors the tabs, so swipes and taps share one path. Page
- * 0 is register and page 1 is login, following the order of the fragments list that the adapter
+ * pager's page change callbacks then restyle the tabs, so swipes and taps share one path. While
+ * the pager moves, the tab colors blend and the underlines cross-fade with it; once it comes to
+ * rest exactly one tab is highlighted. Page 0 is register and page 1 is login, following the
+ * order of the fragments list that the adapter
  * reads. The handler dismisses the loading dialog, keeps the first config entry on success and
  * shows the server message on failure.
  */
 package com.welmetra.newpackage.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +46,13 @@
  ***************************************************************************************************************/
 public class LoginOrRegisterActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     /**
-     * Page positions are 0 for register and 1 for login, matching the fragments list.
+     * Page positions follow the order of the fragments list: register first, login second.
+     */
+    private static final int PAGE_REGISTER = 0;
+    private static final int PAGE_LOGIN = 1;
+
+    /**
+     * Page positions are PAGE_REGISTER for register and PAGE_LOGIN for login.
      */
     @BindView(R.id.activity_login_or_register_view_pager) public ViewPager viewPager;
     @BindView(R.id.activity_login_or_register_register_tv) public TextView registerTv;
@@ -52,8 +61,9 @@
     @BindView(R.id.activity_login_or_register_login_view) public View loginView;
 
     /**
-     * The selected and unselected tab text colors; selectRegister and selectLogin apply them as a
-     * pair.
+     * The selected and unselected tab text colors. At rest selectRegister and selectLogin apply
+     * them as a pair; while the pager moves each tab's color is blended between the two by how
+     * far the pager has travelled, so the tabs always mirror each other.
      */
     @BindColor(R.color.text_c60301) public int textSelectColor;
     @BindColor(R.color.text_666666) public int textDefaultColor;
@@ -63,6 +73,12 @@
     private RegisterFragment registerFragment;
     private LoginFragment loginFragment;
     private FragmentManager fm;
+
+    /**
+     * The pager's last reported scroll state. Selections are only snapped onto the tabs while it
+     * is idle; during a drag or settle onPageScrolled drives the tabs instead.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Expects msg.obj to be an Object[] with data at 0, a status string at 1 ("1" means success)
@@ -110,75 +126,127 @@
     private void initView(){
         registerFragment = new RegisterFragment();
         loginFragment = new LoginFragment();
-        // The order of this list sets the page positions, and both the adapter and onPageSelected
-        // rely on it.
+        // The order of this list sets the page positions, and both the adapter and the page
+        // change callbacks rely on it.
         fragments = new ArrayList<>();
         fragments.add(registerFragment);
         fragments.add(loginFragment);
         fm = getSupportFragmentManager();
         adapter = new MyTabPageIndicatorAdapter(fm);
         viewPager.setAdapter(adapter);
-        // The listener is added before the jump below, so setCurrentItem(1) triggers
-        // onPageSelected(1) and restyles the tabs. Staying on page 0 fires no callback, so the
-        // tabs start as the layout draws them.
+        // The listener drives the tabs both while a page is moving and once it comes to rest.
         viewPager.addOnPageChangeListener(this);
         //默认为注册页面,处于退出登录状态时则跳转到登录页面
         if(isLogout){
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Exactly one tab is highlighted, by text color and a visible underline. The other underline
-     * is INVISIBLE, which keeps its space so the row does not shift.
+            viewPager.setCurrentItem(PAGE_LOGIN);
+        }
+        // Staying on the register page fires no callback, so the tabs are styled here explicitly
+        // instead of starting as the layout happens to draw them.
+        showTabsFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * At rest exactly one tab is highlighted, by text color and a visible underline. The other
+     * underline is INVISIBLE, which keeps its space so the row does not shift.
      */
     private void selectRegister() {
-        registerTv.setTextColor(textSelectColor);
-        registerView.setVisibility(View.VISIBLE);
-        loginTv.setTextColor(textDefaultColor);
-        loginView.setVisibility(View.INVISIBLE);
+        applyTabProgress(0f);
     }
 
     private void selectLogin(){
-        registerTv.setTextColor(textDefaultColor);
-        registerView.setVisibility(View.INVISIBLE);
-        loginTv.setTextColor(textSelectColor);
-        loginView.setVisibility(View.VISIBLE);
+        applyTabProgress(1f);
+    }
+
+    /**
+     * Snaps the tabs to a settled page. Positions other than the register and login pages leave
+     * the tabs unchanged; the adapter serves only two pages.
+     */
+    private void showTabsFor(int position){
+        if(position == PAGE_REGISTER){
+            selectRegister();
+        }else if(position == PAGE_LOGIN){
+            selectLogin();
+        }
+    }
+
+    /**
+     * Styles both tabs for a point between the two pages: 0 is fully on the register page and 1
+     * fully on the login page. The text colors are blended and the underlines cross-fade; an
+     * underline that has faded out completely is made INVISIBLE so it still keeps its space.
+     */
+    private void applyTabProgress(float progress){
+        float loginShare = Math.max(0f, Math.min(1f, progress));
+        float registerShare = 1f - loginShare;
+        registerTv.setTextColor(blendColor(textDefaultColor, textSelectColor, registerShare));
+        loginTv.setTextColor(blendColor(textDefaultColor, textSelectColor, loginShare));
+        showUnderline(registerView, registerShare);
+        showUnderline(loginView, loginShare);
+    }
+
+    private void showUnderline(View underline, float share){
+        underline.setAlpha(share);
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction){
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction){
+        return Math.round(from + (to - from) * fraction);
     }
 
     @OnClick(R.id.activity_login_or_register_register_tv)
     public void registerOnclick(){
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_REGISTER);
     }
 
     @OnClick(R.id.activity_login_or_register_login_tv)
     public void loginOnclick(){
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Nothing happens mid-swipe; the tabs change only once a page is selected.
+        viewPager.setCurrentItem(PAGE_LOGIN);
+    }
+
+    /**
+     * While the pager moves, position is the page on the left and positionOffset how far the
+     * next page has slid in, so their sum tells how far the pager is from the register page
+     * toward the login page. The tabs follow it continuously, for swipes as well as for the
+     * smooth scroll started by tapping a tab.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Positions other than 0 and 1 leave the tabs unchanged; the adapter serves only two pages.
+        applyTabProgress(position + positionOffset);
+    }
+
+    /**
+     * The pager reports a new selection as soon as it starts settling. While it is still dragging
+     * or settling, onPageScrolled keeps moving the tabs and the snap happens once it comes to
+     * rest, so snapping here would flash the target tab for a frame. Selections made while the
+     * pager is idle, such as the jump to the login page during setup, are snapped at once.
      */
     @Override
     public void onPageSelected(int position) {
-        if(position == 0){
-            selectRegister();
-        }else if(position == 1){
-            selectLogin();
-        }
-    }
-
+        if(pageScrollState == ViewPager.SCROLL_STATE_IDLE){
+            showTabsFor(position);
+        }
+    }
+
+    /**
+     * Once the pager comes to rest the tabs are snapped to the current page, so no blended color
+     * or half-faded underline is left behind, even by a drag let go without changing page.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            showTabsFor(viewPager.getCurrentItem());
+        }
     }
 
     /**
